When a delete is judged to have failed, the metadata only answers true. A flag nobody reported looks the same as a genuine failure. Let package code learn which condition caused the verdict, and whether it was unreported, without changing the verdict itself.

isErrorOccurWhileDeleting folds four flags into one answer. Its final return true is reached for a bad condition and also when one of three flags is still null, for example a null-parent flag that was never set. A failed delete and a forgotten setter call therefore look identical to whoever asks, and the two need very different follow-up. The individual flags may be readable one by one, but then each reader has to repeat the rules about which value is bad.

I want the verdict to keep its Boolean result and its rules, with the explanation in a separate package-private method, getErrorCause. It asks the verdict first and returns null when there is no error, so the two cannot disagree. Throwing on an unset flag would be harsher, but this object only gathers facts about a delete, and an incomplete report should not break the delete itself. The text is the flag name with its value, so null reads as unreported and true or false as a real report.

Order matters when several flags are bad. An explicitly reported error goes first, because a delete that breaks off probably never reaches the after-delete check, and naming that missing check would hide the actual failure. Then come the null-parent flag and the before-delete flag. If none of those explains a true verdict, only the after-delete flag can, so it needs no test of its own. Only the first cause is named, which keeps the text short.

Suppose both expectation flags are true, no error is reported and the null-parent flag is never set. Today the only answer is true; with the new method the cause is "isNullParentExist=null". If an error is reported and the after-delete flag stays unset, the verdict is again true and the cause is "isErrorOccurWhileDeleting=true". A test should pin both, a false after-delete flag on its own, and null for a clean delete. The class comment should also say that the cause, like the verdict, is meant to be asked once the flags are set.

@@ -3,7 +3,7 @@
  * them. Each boolean setter latches. The null-parent and error flags stick once true. The before
  * and after expectation flags stick once false, so one bad report outweighs later good ones.
  * isErrorOccurWhileDeleting reads four flags together, so all of them should be set before it is
- * asked.
+ * asked. getErrorCause names the flag behind a true verdict and should be asked just as late.
  */
 package com.sonyericsson.album.selection;
 
@@ -84,4 +84,25 @@
         return true;
     }
 
+    /**
+     * Names the first flag behind an error verdict with its value, where null means the flag was
+     * never reported. Returns null when there is no error.
+     */
+    String getErrorCause() {
+        if (!isErrorOccurWhileDeleting()) {
+            return null;
+        }
+        // A reported error goes first, since it may be why a later flag was never set.
+        if (mIsErrorOccurWhileDeleting != null && mIsErrorOccurWhileDeleting) {
+            return "isErrorOccurWhileDeleting=" + mIsErrorOccurWhileDeleting;
+        }
+        if (mIsNullParentExist == null || mIsNullParentExist) {
+            return "isNullParentExist=" + mIsNullParentExist;
+        }
+        if (mIsExpectConditionBeforeDelete == null || !mIsExpectConditionBeforeDelete) {
+            return "isExpectConditionBeforeDelete=" + mIsExpectConditionBeforeDelete;
+        }
+        return "isExpectConditionAfterDelete=" + mIsExpectConditionAfterDelete;
+    }
+
 }
